A template library record stores its status as a bare code, 0 for new and 1 for published, and the meaning is written only in a comment and the API description. Code that needs to know whether a template is published must compare the raw value itself. Let the record answer whether it is new or published, treating an unset or unknown status as neither, without changing its JSON or table mapping.

The status field is documented as 0 for new and 1 for published, once in its comment and once in the @ApiModelProperty text, and it maps to the status column. Nothing there gives those two codes a name that Java code can use. Whoever wants to know whether a template may be used has to write the literal "1" and remember which way round the codes go. Swapping them compiles without complaint, so the meaning belongs on the record that documents it.

I will name the two codes as string constants right beside the status field and add two small questions at the end of the class, hasNewStatus and hasPublishedStatus. An enum is the obvious alternative, but changing the type of status would alter what existing callers pass to the setter and how the value is bound and serialized. Constants leave the stored codes exactly as they are. I also leave out a method that performs publishing, because the rules for when that is allowed probably belong to the service layer.

The method names matter. A public isPublished on a bean would be picked up by Jackson as a property called published, so every response carrying this entity would gain a key, and a client sending it back could hit an unknown property. The has prefix is not a bean getter pattern, so the JSON keeps its shape and no ignore annotation is needed. The constants are static, and MyBatis-Plus skips static fields when it builds the table mapping, so no extra column is expected. If the project has its own reflection over entity fields, it still has to be checked that it passes over statics too.

For a record whose status is "1", a caller today gets only the string "1" back and must interpret it; with the new methods hasPublishedStatus gives true and hasNewStatus gives false. For "0" the answers are reversed. A freshly constructed object that has no status gives false to both, and because the constant is on the left of equals, the null does no harm. I do not count null as new: an object loaded with only some columns selected also has a null status, and calling that one new would be a guess. A code such as "2" likewise gets false twice, which is safer than defining new as simply not published.

A test should pin down those four inputs, "0", "1", null and an unknown code, against both methods. It is also worth serializing a record with Jackson and asserting that neither published nor any similar key appears, since a later rename to an is prefix would quietly break that. Existing comparisons against the raw code keep working, so callers can move over whenever it suits them.

@@ -98,6 +98,12 @@
     @Dict(dicCode = "variableLibraryBusinessType")
     private String businessType;
 
+    /**状态值：新建*/
+    public static final String STATUS_NEW = "0";
+
+    /**状态值：已发布*/
+    public static final String STATUS_PUBLISHED = "1";
+
     /**状态：0：新建、1：已发布*/
     @ApiModelProperty(value = "状态：0：新建、1：已发布", position = 6)
     @TableField("status")
@@ -180,4 +186,28 @@
     @ApiModelProperty(value = "模板账号", position = 5)
     @SrmLength(max = 50)
     private String templateAccount;
+
+    /**
+     * 是否为新建状态
+     *
+     * Named without the "is" prefix on purpose, so that JSON serialization does not treat it as
+     * a property of the record.
+     *
+     * @return true only if the status is {@link #STATUS_NEW}; false if it is unset or unknown
+     */
+    public boolean hasNewStatus() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * 是否为已发布状态
+     *
+     * Named without the "is" prefix for the same reason as {@link #hasNewStatus()}.
+     *
+     * @return true only if the status is {@link #STATUS_PUBLISHED}; false if it is unset or
+     *         unknown
+     */
+    public boolean hasPublishedStatus() {
+        return STATUS_PUBLISHED.equals(status);
+    }
 }
